A PsFont that was serialized with a differing drawing font does not come back whole. After reading it back, getFont, equals, hashCode and clone work with whatever AWT font the stream produced, until somebody happens to call getDrawingFont, which then swaps that font. The answers, and the hash, therefore depend on call order, and a font used as a map key can get lost. We want the AWT font settled before anyone observes it. If it cannot be rebuilt, those methods should carry on with the font as read, while getDrawingFont keeps failing on every call, with nothing half restored.

PsFont carries two fonts that are meant to describe the same face: an AWT font, which is serialized, and a drawing font, which is transient. To survive serialization, setDrawingFont copies the family name, file name, size and style into ordinary fields. When the differ flag is set, loadDrawingFont uses those copies to build the drawing font again, and updateFamily then replaces the AWT font if its family does not match the recorded one.

The trouble is when this happens. The replacement in updateFamily is reached only through loadDrawingFont, which is the lazy path behind the drawing font. getFont simply returns the field, and hashCode and equals read the same field directly. So after deserialization the object has two possible AWT fonts, and which one a caller sees depends on whether the drawing font has been requested yet.

Take an object whose recorded familyName is "Sample Sans", with size 12 and style 0, read back on a machine where the AWT font reports the family "Dialog". Under the present lines getFont returns the "Dialog" font. Once the drawing font has been loaded, getFont on the same object returns a font converted from the drawing font. With the new lines the first getFont already returns the converted font, and so does every later one, provided the rebuild succeeds.

The hash makes this worse than a cosmetic difference. A HashMap recomputes the hashes of its keys while it is being read, so a PsFont key is filed under the AWT font the stream delivered. If loading the drawing font later swaps that AWT font, hashCode can give another value and a lookup with the very same object can miss. When hashCode settles the font first, the key is filed under the hash it keeps.

The smallest remedy would be to have getFont call loadDrawingFont whenever drawingFont is null. I decide against that because null is not a reliable sign of deserialization. setDrawingFont(null) leaves the recorded values in place, so an object that never went through a stream would look the same, and its AWT font would start changing under getFont. I want the new behaviour only for objects that really were read back.

So I mark them explicitly. A private readObject does the default read and then sets a transient restorePending flag when differ is true and a family name was recorded. Fonts made by the constructors have the flag false, and for them restoreFonts does nothing. A font that does not differ, or never had a drawing font, also has nothing pending, because loadDrawingFont has nothing to rebuild for it.

Doing the whole rebuild inside readObject is tempting, since no flag would be needed. But finding a font file is probably not cheap, and a missing file would then make the entire object graph unreadable. Keeping it lazy means the cost falls on the first use, and reading a stream stays as tolerant as it is today. The price is that the first hashCode or equals on such an object may load a font.

Failure needs care. getFont, equals and hashCode have no dependency on the font file today, and I do not want them to begin throwing because a file is gone. restoreFonts therefore catches a RuntimeException, keeps the AWT font as read and clears the flag, so they do not search again on each call. The direct path through loadDrawingFont still lets the exception out, so a caller who asks for the drawing font learns about the problem. How the locator behaves for an unknown name still has to be checked; a null file that makes the constructor fail would be covered the same way.

That fallback is only sound if a failure leaves the object consistent. The present loadDrawingFont assigns drawingFont before updateFamily does the conversion, so a conversion that throws leaves a drawing font in place beside an AWT font that was never swapped, and the next request would quietly return it. I build both fonts into local variables and assign them together at the end. The visible consequence is that a failing conversion is now reported on every request for the drawing font and not just the first.

While I am there, the inner test in loadDrawingFont can go. It compares the recorded family with the drawing font's family, which matters only when a drawing font is present, yet the lazy getter is meant to call it when there is none. restoreFonts calls it only while a restore is pending, and then the recorded values are the only truth available. The conversion itself, including the removal of the FAMILY attribute and deriveFont with the rest, stays as it is, so size and style carry over as before.

setDrawingFont has an ordering trap. If a new drawing font is set on an object that is still pending, the recorded values are overwritten, and a later restore would rebuild from them and discard the very instance the caller handed in. I settle the fonts before the assignment. The AWT font then comes from the values that were serialized with it, the caller's drawing font stays, and nothing is left pending afterwards.

clone has a similar choice: copy the flag, or restore first. Copying it would make the original and the clone each load the font file and end up with separate instances, which goes against the comment there that the clone shares them. Restoring first keeps that comment true for objects read from a stream and loads the file once. For equals both sides must be settled, not just the receiver, or the result could differ depending on which object is asked.

The stored form must not move. The flag is private and transient and the new methods are private, so none of them enters a computed serial version UID, and readObject takes the fields through defaultReadObject. Streams written before remain readable, and nothing extra is written. The restore is not synchronized, just as the lazy load is not, but getFont on a freshly read object now may write fields; sharing such an object between threads before its first use probably deserves the same care as with the drawing font.

A test should serialize a differing font with a drawing font whose family does not match the AWT font, read it back twice, and call getFont on one copy and getDrawingFont first on the other; both must report equal AWT fonts and the same hash. It should also read back a map keyed by such a font, request the drawing font from the key, and find the entry again. Two more cases pin the edges: an unresolvable font file, where getFont returns the font as read while getDrawingFont fails repeatedly if the rebuild throws, and setDrawingFont right after reading, where the instance passed in must survive a following getFont.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,14 +14,22 @@
 public class PsFont extends PsObject2 implements Serializable {
 
     /**
-     * The AWT font alone decides equals and hashCode. The differ flag and the drawing font play no
-     * part in either.
+     * The AWT font alone decides equals and hashCode. The differ flag and the drawing font are not
+     * compared. After deserialization this font may have to be replaced by one that matches the
+     * recorded drawing font, so code that exposes or compares it calls restoreFonts first.
      */
     private Font font;
 
     /**
-     * This field is transient, so it is null after deserialization. When differ is set,
-     * getDrawingFont rebuilds it from familyName, drawingFontName, size and style.
+     * True from deserialization until the fonts have been restored, or until restoring them has
+     * failed. It is never set for a font that does not differ or has no recorded drawing font, nor
+     * for one that was created by a constructor.
+     */
+    private transient boolean restorePending;
+
+    /**
+     * This field is transient, so it is null after deserialization. When differ is set, it is
+     * rebuilt from familyName, drawingFontName, size and style on the first use of either font.
      */
     private transient com.belvovio.redaction.internal.c.a.pd.internal.foundation.drawing.Font drawingFont;
 
@@ -55,11 +65,14 @@
     }
 
     /**
-     * Gets the font.
+     * Gets the font. After deserialization this is the font that matches the recorded drawing
+     * font, whether or not the drawing font has been requested before. If the drawing font cannot
+     * be rebuilt, it is the font as it was read.
      *
      * @return The font.
      */
     public Font getFont() {
+        restoreFonts();
         return font;
     }
 
@@ -83,6 +96,10 @@
      * @param drawingFont the new drawing font
      */
     public void setDrawingFont(com.belvovio.redaction.internal.c.a.pd.internal.foundation.drawing.Font drawingFont) {
+        // A pending restore needs the values recorded so far, which are overwritten below. Left
+        // pending, it would later replace the font that is passed in here.
+        restoreFonts();
+
         this.drawingFont = drawingFont;
 
         // These copies outlive the transient font and let it be rebuilt later. Passing null clears
@@ -105,29 +122,74 @@
     }
 
     /**
-     * load drawing font.
+     * Reads the serialized fields and notes whether the fonts still have to be restored. No font
+     * file is looked up here, so a missing one cannot make the stream unreadable.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException if a serialized class is unknown
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restorePending = differ && familyName != null;
+    }
+
+    /**
+     * Settles both fonts once after deserialization. In every other state this does nothing.
+     */
+    private void restoreFonts() {
+        if (restorePending) {
+            try {
+                loadDrawingFont();
+            } catch (RuntimeException e) {
+                // The AWT font stays as it was read and remains usable. getDrawingFont tries the
+                // load again and passes the failure on to its caller.
+                restorePending = false;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the drawing font from the recorded values and matches the AWT font to it. Does
+     * nothing to the fonts unless differ is set and a drawing font was recorded.
      */
     private void loadDrawingFont() {
         if (differ && familyName != null) {
-            // Reload only when there is no drawing font or its family no longer matches the
-            // recorded familyName.
-            if ((drawingFont == null) || !familyName.equals(drawingFont.getFamilyName())) {
-                com.belvovio.redaction.internal.c.a.pd.internal.fontfiles.FontFile file = com.belvovio.redaction.internal.c.a.pd.internal.fontlocation.FontFileLocator.findFontFile(drawingFontName);
-                drawingFont = new com.belvovio.redaction.internal.c.a.pd.internal.foundation.drawing.Font(size, style, file);
-            }
-        }
-        // This runs whether or not a reload happened, so the AWT font can still be swapped.
-        updateFamily();
-    }
-
-    private void updateFamily() {
-        // The AWT font is replaced by one converted from the drawing font. deriveFont reapplies
-        // the old font's attributes other than its family, so its size and style carry over.
-        if (differ && familyName != null && !familyName.equals(font.getFamily())) {
-            Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>(font.getAttributes());
-            attributes.remove(TextAttribute.FAMILY);
-            font = com.belvovio.redaction.internal.c.a.pd.internal.fontconversion.FontConverter.toAwtFont(drawingFont).deriveFont(attributes);
-        }
+            com.belvovio.redaction.internal.c.a.pd.internal.foundation.drawing.Font loadedFont = createDrawingFont();
+            Font matchingFont = createMatchingFont(loadedFont);
+
+            // Assigned together and last, so a failure above leaves both fonts as they were.
+            drawingFont = loadedFont;
+            font = matchingFont;
+        }
+        restorePending = false;
+    }
+
+    /**
+     * Creates a drawing font from the recorded file name, size and style.
+     *
+     * @return the new drawing font
+     */
+    private com.belvovio.redaction.internal.c.a.pd.internal.foundation.drawing.Font createDrawingFont() {
+        com.belvovio.redaction.internal.c.a.pd.internal.fontfiles.FontFile file = com.belvovio.redaction.internal.c.a.pd.internal.fontlocation.FontFileLocator.findFontFile(drawingFontName);
+        return new com.belvovio.redaction.internal.c.a.pd.internal.foundation.drawing.Font(size, style, file);
+    }
+
+    /**
+     * Gets the AWT font that belongs to a rebuilt drawing font.
+     *
+     * @param source the rebuilt drawing font
+     * @return the current AWT font if it has the recorded family, otherwise a converted one
+     */
+    private Font createMatchingFont(com.belvovio.redaction.internal.c.a.pd.internal.foundation.drawing.Font source) {
+        if (familyName.equals(font.getFamily())) {
+            return font;
+        }
+        // deriveFont reapplies the old font's attributes other than its family, so its size and
+        // style carry over.
+        Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>(font.getAttributes());
+        attributes.remove(TextAttribute.FAMILY);
+        return com.belvovio.redaction.internal.c.a.pd.internal.fontconversion.FontConverter.toAwtFont(source).deriveFont(attributes);
     }
 
     /**
@@ -138,6 +200,9 @@
      */
     @Override
     public int hashCode() {
+        // A collection that is being deserialized hashes its elements at once. Restoring here
+        // files them under the hash they keep.
+        restoreFonts();
         return font.hashCode();
     }
 
@@ -151,7 +216,11 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof PsFont) {
-            return font.equals(((PsFont) obj).font);
+            // Both sides are settled, so the result does not depend on which one was used before.
+            PsFont other = (PsFont) obj;
+            restoreFonts();
+            other.restoreFonts();
+            return font.equals(other.font);
         }
         return false;
     }
@@ -166,6 +235,8 @@
     public Object clone() {
         // The clone shares the same AWT font and drawing font instances. The cached name, size
         // and style are copied into it.
+        // Restoring first keeps that true after deserialization and loads the font file only once.
+        restoreFonts();
         PsFont result = new PsFont(font, differ);
         result.drawingFont = drawingFont;
         result.familyName = familyName;
